The hand-written parcel code in MineDimensionsBean and its nested PersonaTag repeats the same rule for every nullable field: a presence flag of 0 for null, or 1 followed by the value. That rule is spelled out separately in each read and each write, so the field order is hard to see and a slip in one copy would silently shift every later read. State the rule once for reading and once for writing, so that both classes show little more than their field order. The parcel layout, the restored values and the public members must stay exactly as they are.

The layout rule in this code is simple: a nullable value is written as an int flag, 0 for null and 1 for present, and the value follows only when the flag is 1. The trouble is that the rule has no home of its own. The outer writeToParcel spells it out for digital_people_id, persona_tag_id, dimension_id, weight, persona_tags and each element of persona_tags, and PersonaTag spells it out again for dimension_id, id and sort. That makes nine copies on the writing side.

The reading side has nine matching copies, each in the form readInt().let { if (it == 0) null else ... }. What matters most in such code is that the constructor reads the fields in the order in which writeToParcel writes them. At present five lines of branching per scalar field on the writing side stand against one line per field on the reading side, so the two orders cannot easily be compared by eye.

The present code is correct as far as I can tell, so this is a rewrite for safety of later work and not a repair of wrong output. The risk is real, though. If someone adds a field and leaves out writeInt(1) in one branch, the compiler accepts it, the reader takes the value itself as the flag, and every following read starts from the wrong position. Nothing in a Parcel marks which field a number belongs to, so the mistake would surface far from its cause.

I want one function for each direction that owns the flag and leaves the value to its caller. readFlagged reads one int, returns null when that int is 0, and otherwise runs the given reader. writeFlagged writes 0 for null, or writes 1 and then runs the given writer with the non-null value. Each field then needs only to say whether its payload is a long, an int, a list or a PersonaTag.

I considered separate helpers for nullable ints and nullable longs. They would tidy the scalar fields, but each of them would contain the flag branch again, and the list and its elements would still need their own copies. Taking the payload as a lambda covers all nine cases with one pair of functions. Another way is to hand the values to Parcel's own generic value methods, but those use their own encoding, which would change the layout that the task wants kept.

The two functions are private, top-level extensions on Parcel. MineDimensionsBean and PersonaTag both need them, and a secondary constructor needs them while it evaluates the arguments of this(...), when no instance exists yet. A member function of the bean could not be called there. Keeping them private adds nothing to the public surface of either class. I make them inline, because the lambdas are tiny and parcel code should not allocate an object for each field.

A concrete case makes the equivalence easy to check. Take a bean with digital_people_id 7, persona_tag_id null, dimension_id 3, weight 5 and persona_tags holding a single null entry. The present writeToParcel produces the int 1, the long 7, the int 0, then the ints 1 and 3, then 1 and 5, and finally 1, 1 and 0 for the list flag, the element count and the element flag.

With the new lines, the first writeFlagged call writes 1 and the long 7, and the second writes only 0. The next two write 1, 3 and 1, 5. The call for persona_tags writes 1, its lambda writes the size 1, and the nested writeFlagged call writes 0 for the null element. The sequence is identical in order, in width and in value, which is exactly what I need. Reading it back gives 7, null, 3, 5 and a list with one null under both the present and the new constructor.

The list deserves care, because it has two levels of flags and three distinct states. A null list must write only 0. An empty list must write 1 and then a size of 0, and come back as an empty list instead of null. A list with null entries must keep them in place. The outer writeFlagged separates the first state from the second, and the nested call for each tag takes care of the third.

On the reading side I replace the presized ArrayList, apply and repeat with the standard List(size) { ... } builder. It calls its initializer once per index in ascending order, so the elements are still consumed from the parcel in sequence. On the JVM that builder also fills a presized ArrayList, so the restored list should behave as it does now. The declared type of persona_tags is List<PersonaTag?>?, so a caller does not depend on the concrete class through that property.

One detail of the comparison has to be kept exactly. The present readers test the flag against 0 and treat every other value as present; they never test for 1. readFlagged keeps that same test. Tightening it to accept only 1 would be a change of behaviour that nobody asks for, even though the writers here only ever produce 0 and 1.

PersonaTag has its own consumers to respect. DigitalPersonaBean holds a MineDimensionsBean.PersonaTag? and restores it through readParcelable with a class loader, which relies on the nested type, its CREATOR and its parcel constructor. None of these changes name or signature. The strings in PersonaTag also stay as direct readString and writeString calls, because the comment above its constructor notes that readString already returns null for a string written as null. Giving them a flag would alter the layout for no benefit.

The comments need only a little attention. The description above the outer constructor, with a null weight taking one int and a weight of 5 taking two, remains true. The header should say where the flag is handled, so that the next person adding a nullable field uses the shared pair instead of writing the branch by hand. The explanation of the size and the element flags stays beside the list write.

A test should pin down the layout and not only the round trip, since a reader and a writer that are wrong in the same way still agree with each other. I would write the example bean to a Parcel, rewind it and check the raw ints and longs one after another. Round trips should then cover every scalar as null and as 0, because 0 as a value must not be confused with 0 as a flag. They should also cover a null list, an empty list, and a list mixing null with a PersonaTag whose sort is null but whose updated_at is set, which proves that the read after an absent int still lands in the right place.

@@ -2,12 +2,32 @@
  * Carries one weighted dimension link and its persona tags, both made Parcelable by hand. Each
  * nullable number is written as a 0/1 presence flag, with the value following only when the flag
  * is 1. The parcel constructors read fields in exactly the order writeToParcel writes them, so
- * each pair must change together.
+ * each pair must change together; the flag itself is handled only by readFlagged and writeFlagged.
  */
 package com.priretec.funverse.bean
 
 import android.os.Parcel
 import android.os.Parcelable
+
+/**
+ * Reads one value written by writeFlagged. A flag of 0 yields null and consumes nothing more; any
+ * other flag means that [read] takes the value from the current parcel position.
+ */
+private inline fun <T : Any> Parcel.readFlagged(read: Parcel.() -> T): T? {
+    return if (readInt() == 0) null else read()
+}
+
+/**
+ * Writes only a flag of 0 for null; otherwise writes a flag of 1 and lets [write] add the value.
+ * The payload written here must match what the paired readFlagged call reads.
+ */
+private inline fun <T : Any> Parcel.writeFlagged(value: T?, write: Parcel.(T) -> Unit) {
+    if (value == null) writeInt(0)
+    else {
+        writeInt(1)
+        write(value)
+    }
+}
 
 data class MineDimensionsBean(
     val digital_people_id: Long? = 0,
@@ -21,19 +41,14 @@
      * For example, a null weight takes one int (0), while a weight of 5 takes two (1, 5).
      */
     constructor(parcel: Parcel) : this(
-        parcel.readInt().let { if (it == 0) null else parcel.readLong() },
-        parcel.readInt().let { if (it == 0) null else parcel.readLong() },
-        parcel.readInt().let { if (it == 0) null else parcel.readInt() },
-        parcel.readInt().let { if (it == 0) null else parcel.readInt() },
-        parcel.readInt().let {
-            // a non-zero flag is followed by the element count
-            if (it == 0) null else parcel.readInt().let { size ->
-                ArrayList<PersonaTag?>(size).apply {
-                    // Each element has its own flag, so null entries inside the list survive the
-                    // round trip; a PersonaTag is read inline from the current parcel position.
-                    repeat(size) { add(parcel.readInt().let { flag -> if (flag == 0) null else PersonaTag.CREATOR.createFromParcel(parcel) }) }
-                }
-            }
+        parcel.readFlagged { readLong() },
+        parcel.readFlagged { readLong() },
+        parcel.readFlagged { readInt() },
+        parcel.readFlagged { readInt() },
+        parcel.readFlagged {
+            // The list flag is followed by the element count. Each element has its own flag, so
+            // null entries inside the list survive the round trip.
+            List(readInt()) { readFlagged { PersonaTag.CREATOR.createFromParcel(parcel) } }
         }
     ) {
     }
@@ -43,38 +58,16 @@
      * the parcel constructor shifts every later read.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        if (digital_people_id == null) parcel.writeInt(0)
-        else {
-            parcel.writeInt(1)
-            parcel.writeLong(digital_people_id)
-        }
-        if (persona_tag_id == null) parcel.writeInt(0)
-        else {
-            parcel.writeInt(1)
-            parcel.writeLong(persona_tag_id)
-        }
-        if (dimension_id == null) parcel.writeInt(0)
-        else {
-            parcel.writeInt(1)
-            parcel.writeInt(dimension_id)
-        }
-        if (weight == null) parcel.writeInt(0)
-        else {
-            parcel.writeInt(1)
-            parcel.writeInt(weight)
-        }
-        if (persona_tags == null) parcel.writeInt(0)
-        else {
-            parcel.writeInt(1)
+        parcel.writeFlagged(digital_people_id) { writeLong(it) }
+        parcel.writeFlagged(persona_tag_id) { writeLong(it) }
+        parcel.writeFlagged(dimension_id) { writeInt(it) }
+        parcel.writeFlagged(weight) { writeInt(it) }
+        parcel.writeFlagged(persona_tags) { tags ->
             // The size is written first so the reader can presize the list and knows how many
             // element flags follow; an empty list writes 1 then 0, while null writes only 0.
-            parcel.writeInt(persona_tags.size)
-            persona_tags.forEach {
-                if (it == null) parcel.writeInt(0)
-                else {
-                    parcel.writeInt(1)
-                    it.writeToParcel(parcel, flags)
-                }
+            writeInt(tags.size)
+            tags.forEach { tag ->
+                writeFlagged(tag) { it.writeToParcel(parcel, flags) }
             }
         }
     }
@@ -112,10 +105,10 @@
         constructor(parcel: Parcel) : this(
             parcel.readString(),
             parcel.readString(),
-            parcel.readInt().let { if (it == 0) null else parcel.readInt() },
-            parcel.readInt().let { if (it == 0) null else parcel.readInt() },
+            parcel.readFlagged { readInt() },
+            parcel.readFlagged { readInt() },
             parcel.readString(),
-            parcel.readInt().let { if (it == 0) null else parcel.readInt() },
+            parcel.readFlagged { readInt() },
             parcel.readString()
         ) {
         }
@@ -123,22 +116,10 @@
         override fun writeToParcel(parcel: Parcel, flags: Int) {
             parcel.writeString(code)
             parcel.writeString(created_at)
-            if (dimension_id == null) parcel.writeInt(0)
-            else {
-                parcel.writeInt(1)
-                parcel.writeInt(dimension_id)
-            }
-            if (id == null) parcel.writeInt(0)
-            else {
-                parcel.writeInt(1)
-                parcel.writeInt(id)
-            }
+            parcel.writeFlagged(dimension_id) { writeInt(it) }
+            parcel.writeFlagged(id) { writeInt(it) }
             parcel.writeString(name)
-            if (sort == null) parcel.writeInt(0)
-            else {
-                parcel.writeInt(1)
-                parcel.writeInt(sort)
-            }
+            parcel.writeFlagged(sort) { writeInt(it) }
             parcel.writeString(updated_at)
         }
 
